A content Uri is only accepted as audio if its MIME type, the caller's hint or its file extension says so. A real recording whose provider reports a missing or generic type such as application/octet-stream, under a name with no useful extension, is turned away. Such files should be recognised from what they contain, covering MP3, AAC, FLAC, AMR, WAV, M4A-branded files and Ogg with Vorbis, Opus or FLAC. Anything accepted today stays accepted without being opened. Files whose provider names another kind of content, such as video/mp4, keep today's answer, and unreadable files are still simply not audio.

isAudioFile has three sources of evidence today, and all of them are labels. It asks the resolver for a MIME type, it looks at the caller's hint, and if neither starts with "audio/" it takes the extension of a name and looks it up in AUDIO_EXTENSIONS. The method ends with that lookup, so whatever it says is the final answer. Nothing ever looks at the file itself.

That fails when every label is vague. Take a Uri whose provider reports "application/octet-stream", with no hint and the display name "recording_0412". The type does not start with "audio/", there is no dot in the name, so substringAfterLast most likely hands back its "" fallback, and the lookup gives false. The bytes may be a perfectly good Opus recording, but the answer is no. MainActivity stores this answer as isAudio, and CallRecordingImporter branches on a negative one, so the user probably sees a valid recording ignored or refused.

Adding more extensions does not help, because the problem is a name that carries no usable extension. Accepting "application/octet-stream" outright would be worse, since it lets in any binary. Asking the platform's media classes to open the file would answer more cases, but that is a heavy step for a yes or no question. The formats of interest mostly announce themselves in their first few bytes, so I read a short header and compare it with known signatures, as a last step after the extension lookup has failed.

The order matters for both behaviour and cost. A Uri accepted by type, hint or extension returns true before any stream is opened, so "Voice.MP3" still matches "mp3" and returns at once. The header is read only if the resolver's type is null or starts with "application/". A type such as "video/mp4" or "text/plain" already names another kind of content, and I let it stand, so those files get the same false as now when their extension does not match. I apply this condition to the resolver's type only; a hint is a claim by the caller, and the bytes are better evidence than that.

For comparison I turn the header into an ISO_8859_1 string. Each byte becomes exactly one char with the same value from 0 to 255, so startsWith with an offset does all the tag checks and simply returns false when the header is too short. That avoids a hand-written byte comparison and separate bounds checks for every format. The only explicit length check is before the two charAt calls for bare frames.

"ID3", "fLaC" and "#!AMR" at the start are enough alone. The container formats need a second look, because they also carry things that are not audio. "RIFF" must be followed by "WAVE" at offset 8, otherwise an AVI or WebP file would pass. "OggS" must have "OpusHead" at 28, or "vorbis" or "FLAC" at 29, which is where the first packet sits when the first page has a single segment; a Theora video therefore does not match. "ftyp" at 4 counts only with the brand "M4A " at 8. A recording in an MP4 container with a general brand stays unrecognised, which I accept, as that brand says nothing about whether there is a picture.

MP3 and AAC files can also begin directly with a frame, with no tag at all. There the first byte is 0xFF and the second holds sync and layer bits. The mask 0xE6 compared with 0xE2 accepts layer III, so 0xFB passes, and 0xF6 compared with 0xF0 accepts ADTS, so 0xF1 passes. The case to watch is UTF-16 text, which may start with 0xFF 0xFE: masked, 0xFE gives 0xE6 and 0xF6, and neither matches. A JPEG's 0xFF 0xD8 fails as well. This is the weakest signature of the set, since two bytes are little evidence, but it runs only for files with no better description.

With the new steps, the "recording_0412" example goes on past the failed lookup, reads 36 bytes, finds "OggS" at 0 and "OpusHead" at 28, and returns true. A file "dump.bin" with the same type, starting 0xFF 0xFE, returns false before and after. The length of 36 comes from the furthest signature, the eight characters of "OpusHead" from offset 28.

Reading needs some care. A single read may return fewer bytes than requested, so I loop until the header is full or the stream ends. openInputStream may return null, and it may throw for a revoked or missing Uri. In keeping with how resolver failures are handled here, any Throwable turns into an empty header, which matches nothing, so callers still get false and never a new exception. The extra open could be slow with a remote provider, and if MainActivity calls this on the main thread, as it probably does, that is still to be checked; it touches only Uris that are rejected today.

Tests should pin each signature with a minimal header, plus the near misses: RIFF without WAVE, Ogg with Theora, "ftyp" with another brand, 0xFF 0xFE, and an empty file. A stream that delivers one byte at a time should still be recognised. Two more should check that "video/mp4" with an audio header and an unknown extension stays false, and that a Uri accepted by extension never has its stream opened. A throwing openInputStream must yield false.

@@ -2,8 +2,10 @@
  * Decides whether a content Uri refers to audio. isAudioFile first asks the content resolver for
  * the MIME type and then checks the caller's hint. Only when neither starts with "audio/" does it
  * fall back to the extension of the display name from getDisplayName, or of the Uri's last path
- * segment. Exceptions from resolver calls are caught and become null values rather than
- * propagating. isSupportedAudio simply delegates.
+ * segment. If that fails too and the resolver's type is missing or generic, the leading bytes of
+ * the content are compared with known audio signatures. Exceptions from resolver calls are caught
+ * and become null values or an empty header rather than propagating. isSupportedAudio simply
+ * delegates.
  */
 package unnamed;
 
@@ -11,11 +13,15 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Set;
 
 public abstract class AudioFiles {
    public static final Set AUDIO_EXTENSIONS;
+   // Long enough for the furthest signature, "OpusHead" at offset 28 of an Ogg file.
+   private static final int HEADER_LENGTH = 36;
 
    static {
       // Extensions are stored lowercase and without a dot, to match what isAudioFile extracts.
@@ -56,6 +62,47 @@
       return (String)(!(result instanceof FailureResult) ? result : null);
    }
 
+   // Returns up to HEADER_LENGTH leading bytes, one char per byte. Content that cannot be opened or
+   // read gives an empty header, which matches no signature.
+   private static String readHeader(Context context, Uri uri) {
+      byte[] bytes = new byte[HEADER_LENGTH];
+      int length = 0;
+      try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+         while (stream != null && length < HEADER_LENGTH) {
+            int count = stream.read(bytes, length, HEADER_LENGTH - length);
+            if (count < 0) {
+               break;
+            }
+            length += count;
+         }
+      } catch (Throwable e) {
+         return "";
+      }
+      return new String(bytes, 0, length, StandardCharsets.ISO_8859_1);
+   }
+
+   private static boolean hasAudioSignature(String header) {
+      if (header.startsWith("ID3") || header.startsWith("fLaC") || header.startsWith("#!AMR")) {
+         return true;
+      }
+      // Containers that can also hold video or images must be marked as audio inside.
+      if (header.startsWith("RIFF")) {
+         return header.startsWith("WAVE", 8);
+      }
+      if (header.startsWith("OggS")) {
+         return header.startsWith("OpusHead", 28) || header.startsWith("vorbis", 29) || header.startsWith("FLAC", 29);
+      }
+      if (header.startsWith("ftyp", 4)) {
+         return header.startsWith("M4A ", 8);
+      }
+      // Untagged streams start with a frame: MPEG layer III or ADTS AAC.
+      if (header.length() < 2 || header.charAt(0) != 0xFF) {
+         return false;
+      }
+      int second = header.charAt(1);
+      return (second & 0xE6) == 0xE2 || (second & 0xF6) == 0xF0;
+   }
+
    public static boolean isAudioFile(Context context, Uri uri, String mimeHint) {
       Object type;
       try {
@@ -64,8 +111,8 @@
          type = new FailureResult(e);
       }
 
-      // A resolver failure counts as an unknown MIME type, so the hint and extension checks still
-      // run.
+      // A resolver failure counts as an unknown MIME type, so the hint, extension and header checks
+      // can still run.
       String mimeType = (String)(type instanceof FailureResult ? null : type);
       if (mimeType != null && StringMatcher.startsWith(mimeType, "audio/", false) || mimeHint != null && StringMatcher.startsWith(mimeHint, "audio/", false)) {
          return true;
@@ -82,7 +129,14 @@
 
       // For example, "Voice.MP3" yields "MP3", which is compared under Locale.ROOT and matches
       // "mp3".
-      return FormatUtils.containsLowercased(StringUtils.substringAfterLast('.', name, ""), Locale.ROOT, AUDIO_EXTENSIONS);
+      if (FormatUtils.containsLowercased(StringUtils.substringAfterLast('.', name, ""), Locale.ROOT, AUDIO_EXTENSIONS)) {
+         return true;
+      }
+
+      // A type such as "video/mp4" names another kind of content and is trusted. Only a missing
+      // type or one like "application/octet-stream" leaves the decision to the content itself.
+      return (mimeType == null || StringMatcher.startsWith(mimeType, "application/", false))
+         && hasAudioSignature(readHeader(context, uri));
    }
 
     public static boolean isSupportedAudio(Context context, Uri uri, String mimeHint) {
